Connect switch and password changes are sent to the server independently, so two quick changes of the same kind can complete in either order, and the local setting may end up as the earlier one. A late server result can also undo a switch change that was made only on the device in the meantime. Changes of one kind should reach the server and take effect locally in the order they were requested. A switch result contradicted by a newer local-only change should leave the switch alone and be reported as unsuccessful to listeners and the caller's callback.

Every change currently goes through postRequest, which launches a fresh coroutine on Dispatchers.IO, runs the request there and then hops to Dispatchers.Main to report whether the response code is 0. Nothing relates one call to the next. Two calls to updateConnectSwitch made in quick succession are two unrelated coroutines, so neither the order in which the server receives them nor the order in which their results come back is fixed.

That matters because the result callback is also where local state changes. notifyConfigSyncReturn applies the value whenever the result is successful, so the last response to arrive wins, not the last change requested. Suppose updateConnectSwitch(true) is followed at once by updateConnectSwitch(false), both get code 0, and the response to the second arrives first. Today the preference becomes false and stopConnect runs, and then the late response sets the preference to true and calls startConnect. The final request was off, yet the device ends up on.

Passwords have the same problem with a longer window, because updateConnectPassword first sends device info and posts the password request only from that callback. Two password changes can therefore interleave over four requests. The value stored locally by saveConnectConfig may then belong to a different change than the one the server handled last.

There is a second path to a wrong switch. updateConnectSwitchLocal skips the server and applies the value immediately. If a server request for on is still pending at that moment, its success arrives later and switches connect back on. The account logout receiver uses exactly this local call with false, so a pending request that overrides it is a realistic sequence and not just a theoretical one.

For the first problem I want strict ordering: the next change of the same kind must not be sent until the previous one has been answered and its result has been handled on the main thread. I considered letting requests run in parallel and dropping results that a newer request has superseded. That fails when the newer request is refused. If on is accepted and the following off gets an error, the server holds on, and dropping the first result would leave the device on its old value. Applying every accepted result in sequence keeps the local value equal to the last value the server accepted.

A coroutine Mutex looks like the shortest way to get that ordering, but it orders only the coroutines that have already reached the lock. Coroutines launched on the IO dispatcher may reach it in any order, so the call order would be lost before the lock could protect it. Starting them undispatched fixes the arrival order, but then the code after a very fast request could continue on the caller's thread instead of the main thread. A small queue that records the change under a plain lock inside the public call avoids both issues, so I am adding ConfigChangeQueue with a submit function.

The queue launches one coroutine on Dispatchers.Main per change and starts the next from a finally block. The finally matters because listeners and the optional block run inside the change. If one of them throws, the exception still propagates as an uncaught coroutine exception, as it would today, but the queue is not left marked busy with later changes stuck behind it. A listener that requests another change from its callback is also safe: submit only appends and returns, so nothing waits on itself.

I give the switch and the password separate queues. They are independent settings, and a password change needs two round trips, so a shared queue would make a switch toggle wait for no benefit. Device info sent after switching on stays outside both queues, since it carries neither setting and nobody uses its result there. For a password change, device info and the password request form one queued step, and the password still goes out whatever the device info result was.

Local-only changes cannot join the queue. updateConnectSwitchLocal notifies listeners before it returns, and the logout receiver registers itself just before calling it and probably relies on that. So the local call stays immediate, and instead I record it. lastLocalSwitch holds a small object for the latest local change, and updateConnectSwitch captures that reference at request time. When the result arrives, a different reference means that a local change has happened since the request.

Comparing references alone would be too strict. If updateConnectSwitch(false) is pending and updateConnectSwitchLocal(false) runs, both agree, and reporting the accepted request as failed would mislead its caller. isSwitchOverridden therefore also requires the newer local value to differ from the requested one. With on pending, a local off and then code 0, the old lines set the preference to true and report true; the new lines leave it false and report false both to the listeners and to the block.

I report false because a listener receiving true with newValue true would reasonably conclude that the switch is on. The request itself is still sent in every case, even if a local change overtakes it while it waits, so the server sees the same set of requests as before. I am writing that meaning of result on ConfigSyncListener, because it now covers a change that was accepted but not applied.

applyConnectSwitch needs splitting. It is public, and the logout receiver calls it directly, so an outside call is a local change and has to be recorded as one. notifyConfigSyncReturn calls it too, though, for server results. If that path recorded a local change, an accepted on would look like a newer local on to an off that is already queued, and the off would be discarded. The private setConnectSwitch does the storing and the starting or stopping, and only the public entry point records the change.

With ordering handled by the queues, postRequest's pair of callbacks is no longer useful. It becomes sendRequest, a suspending function that runs the request on Dispatchers.IO and returns the success flag, with a thrown exception still logged and treated as failure. The switch and password steps then read from top to bottom. The cost is latency: a second change of the same kind now waits for the first one's response, so a slow server delays it, and that is what keeping the order means.

Tests should hold the first switch response open, request the opposite value, and check that the second request is not sent until the first result has been delivered. They should cover on accepted followed by off refused, which must leave the switch on. Another case is a local off while on is pending, which must leave the switch off and report false, together with its counterpart where the local value agrees and true is reported. A throwing listener followed by another change shows that the queue keeps going, and two overlapping password changes should leave the second one stored when both are accepted.

@@ -1,11 +1,14 @@
 /*
  * Keeps the connect switch and connect password in step between a remote device service and local
- * storage, and passes each outcome to registered listeners. The public update methods hand a
- * request to postRequest. It runs the request on the IO dispatcher and reports success, meaning
- * response code 0, back on the main thread. notifyConfigSyncReturn then applies the change locally
- * only on success, and informs every listener in either case; config type 1 is the switch and 2 is
- * the password. bindLifecycle must be called for the network callback to be registered and later
- * unregistered on destroy.
+ * storage, and passes each outcome to registered listeners. The public update methods put each
+ * change into a queue, one for the switch and one for the password, so changes of one kind are sent
+ * and applied in the order they were requested. sendRequest runs a request on the IO dispatcher and
+ * returns success, meaning response code 0; the rest of a queued change runs on the main thread.
+ * notifyConfigSyncReturn then applies the change locally only on success, and informs every
+ * listener in either case; config type 1 is the switch and 2 is the password. A switch change made
+ * only on this device takes effect at once and wins over server requests made before it.
+ * bindLifecycle must be called for the network callback to be registered and later unregistered on
+ * destroy.
  */
 package com.oplus.owork.connect
 
@@ -37,9 +40,22 @@
     //配置监听回调数据集
     private val mInstanceListeners = ArrayList<ConfigSyncListener>()
 
+    // The two settings are independent, so each has its own queue and a slow password change does
+    // not hold up the switch.
+    private val switchChanges = ConfigChangeQueue()
+    private val passwordChanges = ConfigChangeQueue()
+
+    /**
+     * The latest switch change made on this device only, or null if there was none. A server
+     * request remembers the object it saw when it was made, so a different object later means that
+     * a newer local change exists.
+     */
+    @Volatile
+    private var lastLocalSwitch: LocalSwitchChange? = null
+
     /**
      * Built on first use, so the OkHttp client and Retrofit objects are created only when the
-     * first request runs inside postRequest's IO coroutine.
+     * first request runs on the IO dispatcher inside sendRequest.
      */
     private val transferService: DeviceApi by lazy {//Retrofit请求对象
         val remoteDataSource = OWorkNetworkHelper()
@@ -62,32 +78,51 @@
             "ConnectConfigManager",
             "updateConnectSwitchLocal -> switchOn = $switchOn"
         )
+        // Recorded first, so the result of a request made earlier cannot undo this change.
+        lastLocalSwitch = LocalSwitchChange(switchOn)
         // Skips the server: passing true as the result makes notifyConfigSyncReturn apply the
         // switch locally and inform listeners as if a sync had succeeded.
         notifyConfigSyncReturn(1, true, switchOn)
     }
 
     fun updateConnectSwitch(switchOn: Boolean, block: ((Boolean)->Unit)? = null) {
-        // The server receives "y" or "n". The switch is applied locally only when the response
-        // code is 0, and block gets the same flag on the main thread.
-        postRequest(requestCallback = {
-            val connectConfig = ConnectConfig()
-            connectConfig.connectSwitch = if (switchOn) {
-                "y"
-            } else {
-                "n"
-            }
-            val response = transferService.modifyConnectSwitch(connectConfig)
-            response
-        }, responseCallback = {
+        // Read now and not when the turn of this change comes, so a local change made while it
+        // waits in the queue counts as newer.
+        val localSwitchAtRequest = lastLocalSwitch
+        switchChanges.submit {
+            // The server receives "y" or "n".
+            val accepted = sendRequest {
+                val connectConfig = ConnectConfig()
+                connectConfig.connectSwitch = if (switchOn) {
+                    "y"
+                } else {
+                    "n"
+                }
+                transferService.modifyConnectSwitch(connectConfig)
+            }
             Logger2.debug(
                 "ConnectConfigManager",
-                "updateConnectSwitch -> switchOn = $switchOn  syncConnectSwitch redsult =$it"
+                "updateConnectSwitch -> switchOn = $switchOn  syncConnectSwitch redsult =$accepted"
             )
             // 开关设置成功，才处理本地开关逻辑
-            notifyConfigSyncReturn(1, it, switchOn)
-            block?.invoke(it)
-        })
+            // The switch is applied locally only when the response code is 0 and no newer local
+            // change contradicts it. Listeners and block get the same flag on the main thread.
+            val applied = accepted && !isSwitchOverridden(localSwitchAtRequest, switchOn)
+            notifyConfigSyncReturn(1, applied, switchOn)
+            block?.invoke(applied)
+        }
+    }
+
+    /**
+     * Tells whether a local change made after the request set the opposite of [switchOn]. A newer
+     * local change to the same value is no conflict, so the server result still counts.
+     */
+    private fun isSwitchOverridden(
+        localSwitchAtRequest: LocalSwitchChange?,
+        switchOn: Boolean
+    ): Boolean {
+        val latest = lastLocalSwitch
+        return latest != null && latest !== localSwitchAtRequest && latest.switchOn != switchOn
     }
 
     //修改连接密码
@@ -100,28 +135,28 @@
             return
         }
 
-        // Device info is sent first, and the password request follows whatever that result was, so
-        // the two requests run in sequence.
-        syncDeviceInfo { result ->
+        // Both requests form one queued change, so another password change cannot get in between.
+        passwordChanges.submit {
+            // Device info is sent first, and the password request follows whatever that result was.
+            val deviceInfoSent = syncDeviceInfo()
             Logger2.debug(
                 "ConnectConfigManager",
-                "updateConnectPassword -> syncDeviceInfo result = $result"
+                "updateConnectPassword -> syncDeviceInfo result = $deviceInfoSent"
             )
-            // On success the plain psd is stored locally and the hash is stored separately. The
-            // click listener fires with null whether or not the request succeeded.
-            postRequest(requestCallback = {
+            val accepted = sendRequest {
                 val connectConfig = ConnectConfig()
                 connectConfig.pushPassword = encryptedPwd[1]!!
                 connectConfig.salt = encryptedPwd[0]!!
                 transferService.modifyPassword(connectConfig)
-            }, responseCallback = {
-                Logger2.debug(
-                    "ConnectConfigManager",
-                    "updateConnectPassword -> CONFIG_CONNECT_PSD syncConnectPassword result = $it"
-                )
-                notifyConfigSyncReturn(2, it, psd, encryptedPwd[1])
-                listener?.onClick(null)
-            })
+            }
+            Logger2.debug(
+                "ConnectConfigManager",
+                "updateConnectPassword -> CONFIG_CONNECT_PSD syncConnectPassword result = $accepted"
+            )
+            // On success the plain psd is stored locally and the hash is stored separately. The
+            // click listener fires with null whether or not the request succeeded.
+            notifyConfigSyncReturn(2, accepted, psd, encryptedPwd[1])
+            listener?.onClick(null)
         }
     }
 
@@ -144,7 +179,7 @@
                 1 -> {
                     // Only a Boolean true counts as on; a value of any other type turns connect
                     // off.
-                    applyConnectSwitch(newValue == true)
+                    setConnectSwitch(newValue == true)
                 }
 
                 // connect password
@@ -169,6 +204,16 @@
 
     // 封装通用的结果处理逻辑
     fun applyConnectSwitch(isOn: Boolean) {
+        // A direct call is a local change too, so results of earlier requests must not undo it.
+        lastLocalSwitch = LocalSwitchChange(isOn)
+        setConnectSwitch(isOn)
+    }
+
+    /**
+     * Stores the switch and starts or stops connect. It does not record a local change, because
+     * server results come through here as well and must not override changes still in the queue.
+     */
+    private fun setConnectSwitch(isOn: Boolean) {
         val sKey = OWorkApplication.sAppContext.getString(R.string.preference_connect_switch)
         PreferencesUtils.putValue(sKey, isOn)
 
@@ -176,7 +221,7 @@
         if (isOn) {
             //连接开关开启
             ConnectManager.getInstance().startConnect()
-            syncDeviceInfo()
+            GlobalScope.launch(Dispatchers.IO) { syncDeviceInfo() }
         } else {
             //连接开关关闭
             ConnectManager.getInstance().stopConnect()
@@ -197,10 +242,8 @@
     }
 
     // 同步设备信息
-    private fun syncDeviceInfo(block: ((Boolean) -> Unit)? = null) {
-        postRequest(requestCallback = { transferService.initDeviceInfo(DeviceInfoWithGuid()) },
-            responseCallback = { block?.invoke(it) })
-    }
+    private suspend fun syncDeviceInfo(): Boolean =
+        sendRequest { transferService.initDeviceInfo(DeviceInfoWithGuid()) }
 
     // 初始化监听器
     fun addListener(listener: ConfigSyncListener) {
@@ -263,25 +306,67 @@
         get() = PermissionUtils.hasAllFilesAccess() && isConfigReady() && AccountManager2.INSTANCE.isLogin()
 
     interface ConfigSyncListener {
+        /**
+         * [result] is true only if the change took effect on this device. It is false when the
+         * request failed, and also when a newer local change contradicts an accepted switch value.
+         */
         fun onConfigSyncReturn(configType: Int, result: Boolean, newValue: Any?)
     }
 
-    private fun postRequest(
-        requestCallback: suspend () -> BaseResponse<String>,
-        responseCallback: (suspend (Boolean) -> Unit)?
-    ) {
-        // Not tied to any lifecycle, so a pending request still completes after its caller is
-        // gone. A thrown exception leaves response null, so the callback gets false, the same as a
-        // non-zero code.
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Runs one request on the IO dispatcher and returns whether the response code is 0. A thrown
+     * exception leaves response null, so the result is false, the same as for a non-zero code.
+     */
+    private suspend fun sendRequest(request: suspend () -> BaseResponse<String>): Boolean =
+        withContext(Dispatchers.IO) {
             var response: BaseResponse<String>? = null
             try {
-                response = requestCallback()
+                response = request()
             } catch (e: Exception) {
                 Logger2.debug("ConnectConfigManager", "Post request failed: $e")
             }
-            withContext(Dispatchers.Main) {
-                responseCallback?.invoke(response?.code == 0)
+            response?.code == 0
+        }
+
+    /**
+     * A switch change that was made on this device without asking the server. Instances are
+     * compared by identity, so two changes to the same value remain distinct.
+     */
+    private class LocalSwitchChange(val switchOn: Boolean)
+
+    /**
+     * Runs config changes one at a time in the order they were submitted. The next change starts
+     * only after the previous one has been answered and its result has been handled.
+     */
+    private class ConfigChangeQueue {
+
+        // Guards itself and busy, since changes may be submitted from any thread.
+        private val waiting = ArrayDeque<suspend () -> Unit>()
+        private var busy = false
+
+        fun submit(change: suspend () -> Unit) {
+            synchronized(waiting) {
+                waiting.addLast(change)
+                // The running change starts this one when its turn comes.
+                if (busy) return
+                busy = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val change = synchronized(waiting) {
+                waiting.removeFirstOrNull().also { busy = it != null }
+            } ?: return
+            // Not tied to any lifecycle, so a pending change still completes after its caller is
+            // gone.
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    change()
+                } finally {
+                    // Also reached when a listener throws, so later changes are never stuck.
+                    startNext()
+                }
             }
         }
     }
